The reader for version 2 bills puts all of its work into one long recursive method that handles both item groups and plain items. The item half is buried in an else branch. The code that links an item to its bill appears twice, and the VAT-inclusive price conversion is written out separately for the sell price and the buy price. The method also fetches the root object from the context again on every recursive call, re-reads each child's node name for every comparison, and uses a bare 0 to mean "top level". This should be simplified so that group handling and item handling can be read and changed separately. The parsed bills must stay exactly the same: same item orders, container ids, prices and errors.

Today `unmarshal` fetches the `RootObject` from the context and creates the `Bill`. It then calls `getBillItem(reader, context, bill, 0)` for every top-level child. `getBillItem` moves down into the child, creates a `BillItem` and bumps the shared `order` counter. It then fetches the root from the context a second time and branches on whether the node is an `item-group`. The group branch sets the group attributes and attaches the item to the bill, then recurses with its own order as the container id. The else branch does all the work for a plain item. It sets the container id, looks up the product and the product group, and walks the child elements. It converts the two prices and finally attaches the item to the bill. Both branches end at the shared `reader.moveUp()` and `return i`.

Several things make this harder to follow than it needs to be. The pair `i.setBill(bill); bill.addBillItem(i);` is written twice, once per branch. The sell and buy prices go through the same expression, `(int) Math.round(x * 100 * (1 + i.getVatRate()))`, written out twice. If the rounding or the hundredths scale ever changes, both copies have to change together. The child loop calls `reader.getNodeName()` up to six times per child just to pick one branch. The literal `0` does double duty as "no enclosing group": it is the argument in `unmarshal` and the value checked in `containerId != 0`. The two places are linked only by comments. Finally, the `UnmarshallingContext` is passed down the recursion only so that each level can fetch the same root object that `unmarshal` already holds in a local.

I plan to keep the recursion and the group branch where they are and pull the plain-item work out into its own private method, `readItem`. The group branch is short and is the part that drives the recursion. Leaving it inline keeps the document-order numbering visible in one place. That numbering is the subtle part of this reader. The item branch, by contrast, is self-contained. It needs the reader, the root, the bill, the freshly numbered item and the container id, and it does not touch `order`. Moving it out leaves `getBillItem` as a short dispatcher. Moving node entry and exit, numbering, and the group/item choice into one place and the details elsewhere reads much better.

I also considered splitting the group handling into a method of its own. Then `getBillItem` would only dispatch between two helpers. I decided against it. The group branch captures `newContainerId = order` right after the increment, and that value is only correct because no nested reads have happened yet. Keeping that capture next to the increment makes the ordering rule obvious. Moving it into a helper would separate the two lines and make the correctness of the container id depend on call order that is no longer visible in one place.

For the duplication I want two small static helpers. `toPriceIncVat(double price, double vatRate)` returns `(int) Math.round(price * 100 * (1 + vatRate))`, the same arithmetic as today, with `Math.round` on a double producing a long that is then cast to int. `attachToBill(Bill bill, BillItem item)` calls `item.setBill(bill)` and then `bill.addBillItem(item)`, in that same order. The group branch and `readItem` both use it. Both helpers are static because they touch no converter state.

Instead of the context, `getBillItem` takes the `RootObject` as a parameter. `unmarshal` passes its own `root` local, and the recursive call passes the same object on. Within one `unmarshal` call the context lookup always returns that same root, so nothing changes for lookups of products or product groups. `unmarshal` still uses the context for its own lookup, so the `UnmarshallingContext` import stays in use. The method is private, so no other class depends on its signature. The one line from another part of the program that names this class, in `BillConverter`, refers to `BillConverterVersion2.class` as a whole. It is unaffected, because `unmarshal`, the constructor and all the public constants keep their names and values.

The top-level marker becomes a private constant `NO_CONTAINER` with value 0. The call in `unmarshal` passes it, and the check in `readItem` compares against it. The value itself stays 0. That matters because the existing reasoning still holds: orders start at 1, since `order` is reset to 0 in `unmarshal` and incremented before use. So no real group can have container id 0, and comparing against the constant is exactly the old `containerId != 0` check. I also need to fix the comments that talk about "container id 0" and "Zero marks the top level" so they name the constant and stay true.

Inside `readItem` the child loop reads the node name once into a local `node` and compares each constant against it. The set of recognised names, the branch order and the "unknown elements are skipped" behaviour all stay as they are. `reader.moveUp()` still runs after every child, recognised or not. The prices are still accumulated into `sell` and `buy` locals and converted only after the loop, so a `vat` element that appears after the price elements is still honoured. I keep that comment next to the conversion.

The order of side effects has to be preserved exactly. In the group branch the item is attached to the bill before its children are read. In the item path it is attached only after all its child elements are parsed and the prices are set. With `readItem` ending in `attachToBill`, and the group branch calling `attachToBill` before its `while` loop, both orders stay as they are. That keeps the order in which `bill.addBillItem` sees the items the same.

Take an item with `product-id` absent, children `sell-price` 10, `buy-price` 8 and `vat` 0.2. Today the sell price becomes round(10 * 100 * 1.2) = 1200 and the buy price round(8 * 100 * 1.2) = 960. Under the new lines `toPriceIncVat(10, 0.2)` and `toPriceIncVat(8, 0.2)` compute the same expressions and give 1200 and 960. An item with no price children keeps `sell` and `buy` at 0 and gets 0 for both, as before.

For the numbering, take a bill whose children are an item, then a group holding two items, then another item. Today the orders are 1, 2, 3, 4, 5 and the two inner items get container id 2. The top-level items get no container id, because 0 is passed and the check skips them. Under the new shape `getBillItem` still increments `order` before dispatching, and the group still captures `newContainerId = order` before recursing. The inner items are read through `readItem` with `containerId` 2, and the outer ones with `NO_CONTAINER`. The result is the same orders and container ids.

Errors stay where they are. A group without a numeric `group-id` still fails in `Integer.valueOf` inside the group branch, and a non-numeric `amount` or `vat` still fails in `Double.valueOf`. `getVatRate()` is probably a wrapper or a primitive double. Either way it is unboxed or widened at the call to `toPriceIncVat`, just as it is inside the present expression. A missing VAT rate would therefore fail at the same point in the item's processing as now.

A test should pin down the behaviours that a refactor like this could quietly break. One case is the mixed item/group/item bill above, asserting item orders 1 through 5 and container id 2 only on the nested items. Another puts `vat` after `sell-price` and `buy-price` and asserts 1200 and 960. A third checks that unknown child elements are skipped without desynchronising the reader, so a following sibling is still parsed. A fourth checks that the bill's item list holds the group before its children, which the attach order guarantees.

Everything else stays untouched: the date parsing and its fallback, the bill id handling, the assignment to `root.currentBill`, and the public constants.

@@ -74,6 +74,12 @@
   private int order;
 
   /**
+   * Container id passed for top-level bill nodes, which have no enclosing group. Orders start at 1,
+   * so no real group can have this id.
+   */
+  private static final int NO_CONTAINER = 0;
+
+  /**
    * Instantiate new version converter with specific version text representation (the one encoded in
    * XML) and versions.
    */
@@ -113,8 +119,8 @@
     bill.setTs(dateObj);
 
     while (reader.hasMoreChildren()) {
-      // Top-level children pass container id 0, meaning they have no enclosing group.
-      getBillItem(reader, context, bill, 0);
+      // Top-level children pass NO_CONTAINER, meaning they have no enclosing group.
+      getBillItem(reader, root, bill, NO_CONTAINER);
     }
 
     reader.moveUp();
@@ -125,8 +131,8 @@
   /**
    * Get the bill item or bill item group (container) for deserialization.
    */
-  private BillItem getBillItem(HierarchicalStreamReader reader, UnmarshallingContext context,
-      Bill bill, int containerId) {
+  private BillItem getBillItem(HierarchicalStreamReader reader, RootObject root, Bill bill,
+      int containerId) {
     reader.moveDown();
 
     BillItem i = new BillItem();
@@ -139,8 +145,6 @@
 
     i.getId().setItemOrder(order);
 
-    RootObject root = (RootObject) context.get("root");
-
     if (ITEM_GROUP.equals(reader.getNodeName())) {
       i.setContainer(true);
 
@@ -152,72 +156,14 @@
       i.setName(reader.getAttribute(NAME));
       i.setAmount(Double.valueOf(reader.getAttribute(AMOUNT)));
 
-      i.setBill(bill);
-      bill.addBillItem(i);
+      attachToBill(bill, i);
 
       while (reader.hasMoreChildren()) {
-        getBillItem(reader, context, bill, newContainerId);
+        getBillItem(reader, root, bill, newContainerId);
       }
 
     } else {
-      // Zero marks the top level, and orders start at 1, so only items nested in a group get a
-      // container id.
-      if (containerId != 0) {
-        i.setContainerId(containerId);
-      }
-
-      String productId = reader.getAttribute(PRODUCT_ID);
-      String groupId = reader.getAttribute(GROUP_ID);
-
-      if (productId != null) {
-        // the product SKU becomes the custom id
-        Product p = root.getProductById(productId);
-        i.setProduct(p);
-        // getProductById is called for every product-id; an id that matches no loaded product is
-        // kept as the custom id.
-        i.setCustomId(p != null ? p.getSku() : productId);
-      }
-
-      if (groupId != null) {
-        i.setProductGroup(root.getProductGroupById(Integer.valueOf(groupId)));
-      }
-
-      double sell = 0;
-      double buy = 0;
-
-      // node deserialization
-      while (reader.hasMoreChildren()) {
-        reader.moveDown();
-
-        // Unknown child elements are skipped without error, and the moveUp below still runs for
-        // them.
-        if (NAME.equals(reader.getNodeName())) {
-          i.setName(reader.getValue());
-        } else if (UNIT.equals(reader.getNodeName())) {
-          i.setUnit(reader.getValue());
-        } else if (SELL_PRICE.equals(reader.getNodeName())) {
-          // old double price to int price
-          sell = FormattersHelper.parseDouble(reader.getValue(), SELL_PRICE);
-        } else if (BUY_PRICE.equals(reader.getNodeName())) {
-          // old double price to int price
-          buy = FormattersHelper.parseDouble(reader.getValue(), BUY_PRICE);
-        } else if (VAT.equals(reader.getNodeName())) {
-          i.setVatRate(Double.valueOf(reader.getValue()));
-        } else if (AMOUNT.equals(reader.getNodeName())) {
-          i.setAmount(Double.valueOf((reader.getValue())));
-        }
-
-        reader.moveUp();
-      }
-
-      // Computed after all children are read, so the vat element may come after the prices.
-      // Example: sell-price 10 with vat 0.2 gives round(10 * 100 * 1.2) = 1200.
-      i.setSellPricePerUnitIncVat((int) Math.round(sell * 100 * (1 + i.getVatRate())));
-
-      i.setBuyPricePerUnitIncVat((int) Math.round(buy * 100 * (1 + i.getVatRate())));
-
-      i.setBill(bill);
-      bill.addBillItem(i);
+      readItem(reader, root, bill, i, containerId);
     }
 
     // Leaves this node's element so that the caller's hasMoreChildren loop sees the next sibling.
@@ -225,4 +171,85 @@
 
     return i;
   }
+
+  /**
+   * Read the attributes and child elements of a single (non-group) bill item node, whose element
+   * the reader is positioned in, and attach the item to the bill.
+   */
+  private void readItem(HierarchicalStreamReader reader, RootObject root, Bill bill, BillItem i,
+      int containerId) {
+    // NO_CONTAINER marks the top level, and orders start at 1, so only items nested in a group get
+    // a container id.
+    if (containerId != NO_CONTAINER) {
+      i.setContainerId(containerId);
+    }
+
+    String productId = reader.getAttribute(PRODUCT_ID);
+    String groupId = reader.getAttribute(GROUP_ID);
+
+    if (productId != null) {
+      // the product SKU becomes the custom id
+      Product p = root.getProductById(productId);
+      i.setProduct(p);
+      // getProductById is called for every product-id; an id that matches no loaded product is
+      // kept as the custom id.
+      i.setCustomId(p != null ? p.getSku() : productId);
+    }
+
+    if (groupId != null) {
+      i.setProductGroup(root.getProductGroupById(Integer.valueOf(groupId)));
+    }
+
+    double sell = 0;
+    double buy = 0;
+
+    // node deserialization
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+
+      String node = reader.getNodeName();
+
+      // Unknown child elements are skipped without error, and the moveUp below still runs for
+      // them.
+      if (NAME.equals(node)) {
+        i.setName(reader.getValue());
+      } else if (UNIT.equals(node)) {
+        i.setUnit(reader.getValue());
+      } else if (SELL_PRICE.equals(node)) {
+        // old double price to int price
+        sell = FormattersHelper.parseDouble(reader.getValue(), SELL_PRICE);
+      } else if (BUY_PRICE.equals(node)) {
+        // old double price to int price
+        buy = FormattersHelper.parseDouble(reader.getValue(), BUY_PRICE);
+      } else if (VAT.equals(node)) {
+        i.setVatRate(Double.valueOf(reader.getValue()));
+      } else if (AMOUNT.equals(node)) {
+        i.setAmount(Double.valueOf((reader.getValue())));
+      }
+
+      reader.moveUp();
+    }
+
+    // Computed after all children are read, so the vat element may come after the prices.
+    i.setSellPricePerUnitIncVat(toPriceIncVat(sell, i.getVatRate()));
+    i.setBuyPricePerUnitIncVat(toPriceIncVat(buy, i.getVatRate()));
+
+    attachToBill(bill, i);
+  }
+
+  /**
+   * Convert an old decimal price without VAT to the integer price in hundredths including VAT.
+   * Example: price 10 with vat 0.2 gives round(10 * 100 * 1.2) = 1200.
+   */
+  private static int toPriceIncVat(double price, double vatRate) {
+    return (int) Math.round(price * 100 * (1 + vatRate));
+  }
+
+  /**
+   * Link the bill item to its bill and add it to the bill's items.
+   */
+  private static void attachToBill(Bill bill, BillItem item) {
+    item.setBill(bill);
+    bill.addBillItem(item);
+  }
 }
